A user group resource can be marked invalid, but nothing records why. Code that finds an invalid group can only say that it is unusable, so whoever has to repair it must work out the cause again. Let the code that marks a group invalid give a reason, and let it do so more than once when several things are wrong. Readers should get the reasons in the order given, and also as one line of text for display. A repeated reason appears once, and a blank one still marks the group invalid without being listed. Marking a group without a reason must keep working as today.

The resource carries a boolean called invalid that starts false. Its comment says that setInvalid is the only writer and that a raised flag stays true for the life of the object. The method that raises it takes no argument, and getInvalid hands the boolean back. That is everything the class can say about a bad group.

The weakness is in what gets lost. Whoever calls setInvalid knows at that moment what is wrong, because some check has just failed. The signature leaves no room for that knowledge, so it is dropped on the spot. A later reader holding the resource sees true and has to repeat the checks to explain it to a person.

Take a group whose parent data mart cannot be found and which also has an unusable description. Today both checks can only call setInvalid(), and getInvalid() returns true after the first call and true after the second. The two faults cannot be told apart, and nothing shows that there are two of them.

I want the reason to travel with the flag, so I am adding an overload, setInvalid(String reason), beside the existing method. With it, the same group gets setInvalid("parent data mart not found") and then setInvalid("description unusable"). getInvalid() still returns true, getInvalidReasons() returns those two strings in that order, and getInvalidReasonText() returns "parent data mart not found; description unusable".

The obvious smaller alternative is a single string field with a plain setter and getter, like the other string properties here. I decide against it because the flag is cumulative: once raised it stays raised, and a second fault does not replace the first. A single field would let the last caller overwrite the earlier explanation, which is the same loss in a milder form. A list fits the way the flag already behaves.

A separate method that records a reason without touching the flag would also be possible, but it permits a group that has reasons and is still reported as valid. Raising the flag and noting the reason in one call rules that out. The reverse state, invalid with no reasons, has to remain possible because the method without an argument stays, and the comments on the accessors say so.

A null or blank reason needs a decision. Throwing would be harsh, since the caller's main intent is to mark the group unusable, and losing that over a missing text would be worse than having no text. So the flag goes up first and unconditionally, and only then is the text looked at. For setInvalid("  ") the result is getInvalid() true and an empty array of reasons, the same outcome as the call without an argument on a fresh object.

Repeats are the other case. A validation pass may well run twice over the same resource, and listing the same sentence twice helps nobody. I check with contains before adding, so the first position is kept. The comparison is exact: "No members" and "no members" count as two reasons, and a reason with surrounding spaces is stored with them. I prefer to leave the caller's wording alone over guessing which differences matter.

Reading the reasons returns a fresh String array each time. Handing out the list itself would let a reader clear or reorder the record while the flag stays up, which would undermine a class whose flag can only be raised. With no reasons the array has length zero, so a caller can loop over it without testing for null.

The one-line form exists because the likely use is a message or a table cell, and without it each display would invent its own separator. It joins with a semicolon and a space, held in a private constant. It returns an empty string when there is nothing to show, which also covers a group that is invalid for no stated reason, so a reader who cares about validity itself must still ask getInvalid().

I keep the list as a raw List and cast the result of toArray. I do not know for certain which language level the build targets, and code of this style probably dates from before generics; the raw form compiles at either level. StringBuffer is chosen for the same reason. The new methods also follow the trace pattern around them, reading the gate once and writing an entry and an exit record.

Compatibility looks straightforward. The call without an argument keeps its signature, and getInvalid keeps its return type. The callers I know of create a group, set its name, description and parent data mart, read the name and description back, or use childMcrID, and none of that is affected. The reasons take no part in identity, which the header comment says rests on the name alone. Whether instances are ever serialised between differing builds still has to be checked, because the class gains a field and some methods.

Some comments would become false and have to move with the code. The header says that no setter checks or changes its argument, yet the new overload does check its own, so that sentence needs to name the exception. The field comment speaks of one writer, and there will be two methods of that name. The comment on setInvalid() should say that it gives no reason and that it leaves recorded ones in place.

A test should pin down a fresh group first: not invalid, no reasons, empty text. Then it should cover two distinct reasons in order, the same reason given twice, null and blank reasons that still raise the flag, and setInvalid() called after a reason without losing it. One more check is worth having: overwrite an element of the returned array, ask again, and expect the original text.

@@ -1,11 +1,12 @@
 /*
  * Holds one user group resource: a type id fixed at construction, four string fields set and read
- * through paired accessors, and an invalid flag that can only be raised. Identity rests on the
+ * through paired accessors, an invalid flag that can only be raised, and the reasons given for
+ * raising it, which can only be added to. Identity rests on the
  * name alone: equals(Object) hands matching instances to the typed equals, which compares names,
  * and hashCode hashes that same name, so hash sets match groups by name. Every method and the
  * constructor wrap their work in entry and exit trace calls, guarded by the trace gate. The static
- * initializer obtains that gate once, when the class loads. No setter checks or changes its
- * argument.
+ * initializer obtains that gate once, when the class loads. No setter changes its argument, and
+ * only setInvalid(String) checks it, leaving out reasons that are blank or already recorded.
  */
 package com.syrerio.twh.rpi.security;
 
@@ -16,6 +17,9 @@
 import com.syrerio.pf.ns.external.INsResource;
 import com.syrerio.util.logging.LogManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * A resource representing an individual user group.  It is identified by its
 * name and carries a description, its parent data mart and the date it was
@@ -47,10 +51,22 @@
   private String myLastModDate = null;
   
   /**
-   * Starts false, and setInvalid is the only writer, so once raised the flag stays true for the
-   * life of the object.
+   * Starts false, and the two setInvalid methods are the only writers, so once raised the flag
+   * stays true for the life of the object.
    */
   private boolean invalid = false;
+
+  /**
+   * The reasons given to setInvalid(String), as Strings in the order they were first given.  The
+   * list holds no null, no blank text and no repeats.  It can be empty while invalid is true,
+   * because a resource may be marked invalid without a reason.
+   */
+  private final List myInvalidReasons = new ArrayList();
+
+  /**
+   * Stands between two reasons in the text built by getInvalidReasonText.
+   */
+  private static final String INVALID_REASON_SEPARATOR = "; ";
 
   /**
    * The McrId associated with this resource type.
@@ -207,7 +223,9 @@
     return myParentDataMart;
   }
   
-  /* Marks this resource as invalid for use.
+  /**
+   * Marks this resource as invalid for use without giving a reason.  Reasons
+   * that were recorded earlier are kept.
    */
   public void setInvalid()
   {
@@ -222,6 +240,38 @@
     if (traceIsOn) trace.exit(256L, className, methodName);
   }
 
+  /**
+   * Marks this resource as invalid for use and records why.  It may be called
+   * several times when more than one thing is wrong; each new reason is added
+   * after those already recorded.
+   *
+   * @param reason why the resource is invalid.  If it is null or blank the
+   *               resource is still marked invalid, but no reason is recorded.
+   *               A reason that is already recorded is not recorded again.
+   */
+  public void setInvalid(String reason)
+  {
+    final String methodName = "setInvalid(reason)";
+    boolean traceIsOn = ((IGate) trace).isLogging();
+    if (traceIsOn) trace.entry(128L, className, methodName);
+
+    // The flag is raised whatever the reason looks like, so a missing text never leaves a bad
+    // resource marked as valid.
+    invalid = true;
+
+    // The comparison is exact, so reasons that differ only in case or spacing are both kept.
+    if (reason != null && reason.trim().length() > 0 && !myInvalidReasons.contains(reason))
+      myInvalidReasons.add(reason);
+
+    if (traceIsOn) trace.exit(256L, className, methodName);
+  }
+
+  /**
+   * Tells whether this resource has been marked invalid, with or without a
+   * reason.
+   *
+   * @return true if the resource is invalid for use
+   */
   public boolean getInvalid()
   {
   	final String methodName = "getInvalid";
@@ -231,6 +281,54 @@
 	if (traceIsOn) trace.exit(256L, className, methodName);
 
     return invalid;
+  }
+
+  /**
+   * Returns the reasons why this resource is invalid, in the order they were
+   * first given.
+   *
+   * @return The recorded reasons; an empty array if there are none, which is
+   *         also the case for a resource marked invalid without a reason
+   */
+  public String[] getInvalidReasons()
+  {
+    final String methodName = "getInvalidReasons";
+    boolean traceIsOn = ((IGate) trace).isLogging();
+    if (traceIsOn) trace.entry(128L, className, methodName);
+
+    // A new array is built on every call, so a caller that changes it does not change the record
+    // kept here.
+    String[] reasons = (String[]) myInvalidReasons.toArray(new String[myInvalidReasons.size()]);
+
+    if (traceIsOn) trace.exit(256L, className, methodName);
+
+    return reasons;
+  }
+
+  /**
+   * Returns the reasons why this resource is invalid as one line of text for
+   * display, in the order they were first given.
+   *
+   * @return The recorded reasons separated by a semicolon and a space; an
+   *         empty string if there are none.  Use getInvalid to find out
+   *         whether the resource is invalid.
+   */
+  public String getInvalidReasonText()
+  {
+    final String methodName = "getInvalidReasonText";
+    boolean traceIsOn = ((IGate) trace).isLogging();
+    if (traceIsOn) trace.entry(128L, className, methodName);
+
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < myInvalidReasons.size(); i++)
+    {
+      if (i > 0) text.append(INVALID_REASON_SEPARATOR);
+      text.append((String) myInvalidReasons.get(i));
+    }
+
+    if (traceIsOn) trace.exit(256L, className, methodName);
+
+    return text.toString();
   }
 
   public boolean equals(Object obj)
